A loop's guard and body can only be replaced one at a time today. Each setter dispatches its own notifications, so a caller that swaps both, for example when rewriting a loop, makes listeners see an in-between loop: the new guard with the old body. Change recorders and editors also get two separate updates for what is one change. I want a way to replace the guard and the body together, with every resulting notification delivered in a single dispatch once both fields are stored. That includes notifications from any loop the new children are taken from.

Today setGuard and setBody each do the full containment dance on their own. If the value differs by identity, the setter starts a null chain. It calls eInverseRemove on the old child and eInverseAdd on the new one, stores the field through basicSetGuard or basicSetBody, and dispatches the chain. That chain is local to the setter and dispatched inside it. So two calls in a row produce two separate dispatches whenever each collects notifications, and between them the loop is observable in a mixed state.

Take a loop holding guard g1 and body b1, with an adapter attached. Calling setGuard(g2) and then setBody(b2) dispatches SET GUARD g1→g2 first. A listener reacting to that still reads b1 from getBody(). Only the second dispatch delivers SET BODY b1→b2. With the new method, the same request dispatches once, after both guard and body are stored. The listener then receives SET GUARD g1→g2 and SET BODY b1→b2 together, and sees g2 and b2 from the first notification on.

The chain plumbing is already built for this. basicSetGuard and basicSetBody accept an incoming chain and append to it, and eInverseRemove and eInverseAdd thread a chain too. The only thing tying a chain to a single feature is that the setters create and dispatch it themselves. I pull the "release old, attach new, store field" part of each setter into a private helper that takes a chain and returns it without dispatching. setGuard and setBody then call their helper with null and dispatch the result, exactly as before. The new public setGuardAndBody runs both helpers on one chain and dispatches it at the end. The explanatory comments about the EOPPOSITE_FEATURE_BASE offset and about moving a body between loops belong to those steps, so they move into the helpers. The comment on dispatching once stays in setBody, where the dispatch still happens.

Another option is to have callers run both setters inside some deliver-off scope and fire notifications by hand. That would break the chaining that already exists and push EMF details onto every caller. I could also give basicSetGuard and basicSetBody extra duties, but they must stay plain field setters, because eInverseRemove relies on them not calling back into the child.

For unchanged values, the single setters send a touch notification when the identity check fails. The combined setter skips a feature whose value is identical. It adds nothing for that feature, and if neither value changes and nothing is chained, it dispatches nothing. That fits a method whose point is one coherent change, and I state it in the method's comment. When eNotificationRequired is false, the basic setters return the chain untouched. If no inverse call added anything either, msgs stays null and the dispatch is skipped, the same as in the single setters.

Moving children from another loop works naturally. eInverseAdd on the new guard or body detaches it from its former container. That container's eInverseRemove calls its own basic setter with the same chain, so those notifications join this dispatch as well. The order in the chain follows the steps: guard release, guard attach, guard store, then the same for the body. A single-argument null passes through the helpers as it does today, so setGuardAndBody(null, null) clears both and releases both children in one dispatch.

The method lives on the implementation class. The LoopStatement interface is defined elsewhere, so callers holding the interface type would need to cast for now. The factory's use of the no-argument constructor is unaffected. setGuard, setBody, eSet and eUnset behave as before, since they still go through the same steps. The header comment at the top of the file describes the setters, so it gains a sentence about the combined one.

A test should attach an adapter that records getGuard() and getBody() at each notification. After setGuardAndBody(g2, b2), the first recorded notification must already show both new values, and exactly two SET notifications with the right old and new values must arrive. A second case should move a body out of another loop and check that the other loop's body is null and that its notification arrives in the same dispatch. A third should pass the current guard and body and check that nothing is sent.

@@ -2,7 +2,8 @@
  * Models a loop that owns a guard expression and a body block, each optional. setGuard and setBody
  * each release the current child, attach the new one, which also takes it from any earlier owner,
  * and store the field through the matching basic setter, threading one notification chain through
- * these steps and dispatching it once. Reflective access maps the two feature IDs onto those
+ * these steps and dispatching it once. setGuardAndBody runs the same steps for both features on a
+ * single chain and dispatches it once. Reflective access maps the two feature IDs onto those
  * setters, and eInverseRemove clears a field without calling back when its child is moved away.
  */
 package com.syvilia.sctunit.sCTUnit.impl;
@@ -64,18 +65,25 @@
 		// Identity check: setting the guard already held changes nothing and only sends a touch
 		// notification.
 		if (newGuard != guard) {
-			NotificationChain msgs = null;
-			// The child's container is cleared; the ID is offset from EOPPOSITE_FEATURE_BASE
-			// because the containment has no named opposite reference.
-			if (guard != null)
-				msgs = ((InternalEObject) guard).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.LOOP_STATEMENT__GUARD, null, msgs);
-			if (newGuard != null)
-				msgs = ((InternalEObject) newGuard).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.LOOP_STATEMENT__GUARD, null, msgs);
-			msgs = basicSetGuard(newGuard, msgs);
+			NotificationChain msgs = replaceGuard(newGuard, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.LOOP_STATEMENT__GUARD, newGuard, newGuard));
+	}
+
+	/**
+	 * Releases the current guard, attaches the new one and stores it. Every notification is added
+	 * to the given chain, which is returned without being dispatched.
+	 */
+	private NotificationChain replaceGuard(Expression newGuard, NotificationChain msgs) {
+		// The child's container is cleared; the ID is offset from EOPPOSITE_FEATURE_BASE
+		// because the containment has no named opposite reference.
+		if (guard != null)
+			msgs = ((InternalEObject) guard).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.LOOP_STATEMENT__GUARD, null, msgs);
+		if (newGuard != null)
+			msgs = ((InternalEObject) newGuard).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.LOOP_STATEMENT__GUARD, null, msgs);
+		return basicSetGuard(newGuard, msgs);
 	}
 
 	@Override
@@ -103,15 +111,7 @@
 	@Override
 	public void setBody(CodeBlock newBody) {
 		if (newBody != body) {
-			NotificationChain msgs = null;
-			if (body != null)
-				msgs = ((InternalEObject) body).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.LOOP_STATEMENT__BODY, null, msgs);
-			// For example, moving the body of one loop into another: eInverseAdd detaches the
-			// block from the first loop, whose eInverseRemove sets its body to null, and then this
-			// loop stores it.
-			if (newBody != null)
-				msgs = ((InternalEObject) newBody).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.LOOP_STATEMENT__BODY, null, msgs);
-			msgs = basicSetBody(newBody, msgs);
+			NotificationChain msgs = replaceBody(newBody, null);
 			// Dispatching once, after the field is stored, sends every collected notification
 			// together.
 			if (msgs != null)
@@ -120,6 +120,37 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.LOOP_STATEMENT__BODY, newBody, newBody));
 	}
 
+	/**
+	 * Releases the current body, attaches the new one and stores it. Every notification is added
+	 * to the given chain, which is returned without being dispatched.
+	 */
+	private NotificationChain replaceBody(CodeBlock newBody, NotificationChain msgs) {
+		if (body != null)
+			msgs = ((InternalEObject) body).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.LOOP_STATEMENT__BODY, null, msgs);
+		// For example, moving the body of one loop into another: eInverseAdd detaches the
+		// block from the first loop, whose eInverseRemove sets its body to null, and then this
+		// loop stores it.
+		if (newBody != null)
+			msgs = ((InternalEObject) newBody).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.LOOP_STATEMENT__BODY, null, msgs);
+		return basicSetBody(newBody, msgs);
+	}
+
+	/**
+	 * Replaces the guard and the body together. All notifications, including those of former
+	 * owners of the new children, go into one chain that is dispatched once after both fields are
+	 * stored, so listeners never see only one of them replaced. A value identical to the current
+	 * one is left alone and adds no notification.
+	 */
+	public void setGuardAndBody(Expression newGuard, CodeBlock newBody) {
+		NotificationChain msgs = null;
+		if (newGuard != guard)
+			msgs = replaceGuard(newGuard, msgs);
+		if (newBody != body)
+			msgs = replaceBody(newBody, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
